When a card is drawn smaller than its slot (the normal 0.975 scale) or larger (jumbo cards at 1.02), only the card face is resized. The shadow, suit pip and rank face keep the sizes and positions worked out for the unscaled card. The vertical centring shift never reaches them either, and the jumbo centring rounds the card one pixel too far left. The four pieces should be drawn as one unit that scales, centres and shakes together. Between frames they should still rest on the unscaled layout, as they do now.

The card draws four sprites per frame: itself, the shadow, the suit pip and the rank face. At the top of draw, the three sub-sprites get their sizes and offsets from the card's current width, height, posX and posY. Only after that does draw save the card's geometry, shrink or grow it by scale (0.975 normally, 1.02 with Difficulty.jumboCards), shift it to stay centred and add the shake offset. The card's own rectangle therefore gets the scale and the centring, while the sub-sprites only get the shake offset, which is added to their posX by hand.

The cause is ordering. The layout is computed once, from the unscaled card, before the per-frame transform exists, so the transform cannot reach it. The code patches this by copying the shake offset onto each sub-sprite's posX and saving and restoring those three posX values. Nobody added the same patch for scale or for the vertical shift, so the sub-sprites ignore both.

Here is a concrete case: width 100, height 150, posX 50, posY 20, not jumbo. The card is drawn 97 by 146. The old posY formula gives 20 minus 146·(−0.025)/2 = 21.825, truncated to 21, so the card starts at (51, 21). The shadow stays 70 wide at x 65, the pip stays 38 wide at x 107 and the face stays 20 wide at x 60. All of them are sized for a 100-wide card. With jumbo on, the card becomes 102 wide and the old posX is 50 − 1.02 = 48.98, cast to 48. The card moves two pixels left to absorb two pixels of growth, so it sits one pixel left of centre. Its pieces do not grow at all.

My fix is to reverse the order. draw first steps brightness and tint, then computes the drawn rectangle: scaled size, centred position and shake. It then lays the sub-sprites out from that rectangle, draws all four, restores the card's saved geometry, and lays the sub-sprites out once more from the restored rectangle. The layout needs to run in two places, plus the constructor, which currently repeats the same size formulas. So the layout becomes one private method that sizes and places the shadow, pip and face from whatever posX, posY, width and height the card has at that moment. The constructor calls it after creating the sub-sprites, and the rank 9 comment about the wider sheet frame moves there with the formula.

I considered an alternative the current code seems to invite: keep the early layout, then scale each sub-sprite's size and shift its position by the same centring amount, the way the shake offset is copied today. That would need another saved value per field (posX, posY, width, height for three sprites) and a matching restore. It would also keep two independent sources of truth for where a pip goes. Laying out from the drawn rectangle gets scaling, vertical centring and shake right with no per-sprite bookkeeping. It also removes the three saved sub-sprite posX values completely.

Centring becomes integer arithmetic: posX = origPosX + (origWidth − targetW) / 2, and the same for posY. For the normal scale the horizontal result does not change: (100 − 97) / 2 = 1, so the card still moves one pixel right, as the existing comment says. For jumbo, (100 − 102) / 2 truncates toward zero to −1, so a card that grew by two pixels moves one pixel left instead of two. Vertically, with height 150 the old float formula gave 21 and the new one gives 20 + (150 − 146) / 2 = 22, a true half of the four-pixel shrink. I will rewrite the comment so it states both the 0.975 and the 1.02 cases with these numbers.

The same example under the new code: the card is 97 by 146 at (51, 22). The shadow is (int)(97·0.7) = 67 wide at 51 + 14 = 65, with y 22 + 58 = 80. That matches the old 80, because the smaller offset cancels the centring shift. The pip is 36 wide at 51 + 55 = 106, so its right edge is at 142, inside the card's right edge at 148. The face is 19 wide and 34 tall at (60, 31). Every piece is now in proportion to the 97-wide card actually on screen.

The shake moves into a private method that returns the horizontal displacement for the current shakeFrames, with the unit still 1/40 of the scaled width. The four-band table stays exactly as it is, so frames 16 to 13 give u to 4u, 12 to 9 give −2u to −8u, 8 to 5 give 2u to 8u and 4 to 1 give −u to −4u. Its comment moves along with it. draw still checks shakeFrames > 0 before applying the offset and decrementing. Callers that set shakeFrames to 16 get the same sixteen frames of motion. At width 100 and scale 0.975 the unit is (int)(97/40f) = 2, so frame 16 moves the card 2 px right as before. The sub-sprites follow because they are laid out after posX has moved.

Between frames, the sub-sprites keep the same state callers see today. After the old draw, shadow, pip and face had the unscaled sizes and positions, because the early layout set them and only posX was temporarily changed and restored. The second layout call after restoring the card's geometry reproduces exactly that state. Anything outside draw that reads a sub-sprite's position or size therefore sees the same values. The constructor now also sets the sub-sprites' positions, not only their sizes. Those positions are derived from the card's initial posX and posY, and draw overwrites them on every frame anyway, so this is harmless.

Several things stay as they are. The brightness step of 5 between 200 and 255, the shadow-mode tinting and the flashFrames countdown are untouched, and they still run before the geometry work. The sparkle still runs after the restore, on the unscaled rectangle, so its existing comment stays true. snapToTarget, animate, hit and updateFlash are not involved. hit still tests the unscaled rectangle, which is what touch handling has always used.

The class comment at the top describes draw's order of work as laying out first, then stepping brightness, scaling, shaking, drawing and restoring. That description becomes false, so I will rewrite it to the new sequence. It must also mention that the unscaled sub-sprite layout is put back after drawing. The comment introducing the save-and-restore block also changes, because only the card's own four fields are saved now.

Some edge cases need care. A very small card could give a shake unit of 0 and then no shake, but that was already true. Sub-sprite sizes from the scaled width can differ by one pixel from the unscaled ones, which is the intended proportional result. The rank 9 face still uses 0.34 of the width, now of the drawn width. Negative positions behave consistently, because the centring shift is now computed from widths alone and does not pass a position through a float-to-int truncation.

A test should create a card with known width, height and position and call draw once with jumbo off and once with it on. After each call it should check that posX, posY, width and height are back to their saved values. It should also check that the shadow, pip and face sizes and positions equal the unscaled layout: for width 100, a shadow 70 wide at posX + 15 and a face at posX + 10. A second check, taken during the draw through a recording sprite or by comparing against the layout method's results for the scaled rectangle, should confirm that the pip's right edge stays inside the drawn card. It should also confirm that a shaking card moves all four pieces by the same offset.

@@ -1,7 +1,8 @@
 /*
  * Card sprite that owns shadow, suit and face sub-sprites and runs its per-frame effects. draw
- * lays the sub-sprites out from the current size, steps brightness, scales and shakes the card for
- * that frame only, draws all four, restores the saved geometry and grows the sparkle. snapToTarget
+ * steps brightness, scales, centres and shakes the card for that frame only, lays the sub-sprites
+ * out from that drawn rectangle, draws all four, restores the saved geometry and the unscaled
+ * sub-sprite layout and grows the sparkle. snapToTarget
  * completes a move into toPile, and animate drops the card from its dealt pile once its pause
  * ends.
  */
@@ -71,20 +72,13 @@
         height = Config.cardHeight;
 
         shadow = new ShadowSprite(index);
-        shadow.width = shadow.height = (int) (width * 0.7f);
-
         suitSprite = new SuitSprite(suit);
-        suitSprite.width = (int) (width * 0.38f);
-        suitSprite.height = (int) (width * 0.38f);
 
         // color selects which row of the sheet FaceSprite reads from.
         color = (suit % 2 != 0);
 
         faceSprite = new FaceSprite(rank, color);
-        // Rank 9's sheet frame is 60 px wide against 36 for the others, hence 0.34 of the card
-        // width instead of 0.2.
-        faceSprite.width = (int) (rank == 9 ? width * 0.34f : width * 0.2f);
-        faceSprite.height = (int) (width * 0.36f);
+        layoutSubSprites();
     }
 
     @Override
@@ -92,27 +86,6 @@
    
         if (flashFrames > 0) flashFrames -= 1;
         float scale = Difficulty.jumboCards ? 1.02f : 0.975f;
-        
-        shadow.width = shadow.height = (int) (width * 0.7f);
-        int shadowOffsetX = (int) (width * 0.15f);
-        int shadowOffsetY = (int) (height * 0.4f);
-        
-        suitSprite.width = suitSprite.height = (int) (width * 0.38f);
-        int suitOffsetX = (int) (width * 0.57f);
-        int suitOffsetY = (int) (width * 0.1f);
-        
-        faceSprite.width = (int) (rank == 9 ? width * 0.34f : width * 0.2f);
-        faceSprite.height = (int) (width * 0.36f);
-        int faceOffsetX = (int) (width * 0.1f);
-        
-        shadow.posX = posX + shadowOffsetX;
-        shadow.posY = posY + shadowOffsetY;
-        
-        suitSprite.posX = posX + suitOffsetX;
-        suitSprite.posY = posY + suitOffsetY;
-        
-        faceSprite.posX = posX + faceOffsetX;
-        faceSprite.posY = posY + faceOffsetX;
         
         // brightness steps by 5 per frame between 200 and 255. Going from 255 down to 200 takes 11
         // frames.
@@ -139,42 +112,30 @@
             faceSprite.tint = CardSprites.colorWhite;
         }
 
-        // Scaling and shake below apply to this draw only, so geometry is saved here and restored
-        // after drawing.
+        // Scaling and shake apply to this draw only, so the card's geometry is saved here and
+        // restored after drawing. The sub-sprites are laid out from the drawn rectangle, so they
+        // scale, centre and shake together with the card.
         int origPosX = posX;
         int origPosY = posY;
         int origWidth = width;
         int origHeight = height;
-        int origShadowX = shadow.posX;
-        int origSuitX = suitSprite.posX;
-        int origFaceX = faceSprite.posX;
 
         int targetW = (int) (width * scale);
         int targetH = (int) (height * scale);
 
         width = targetW;
         height = targetH;
-        // Offset by half the size change to stay roughly centred: width 100 at scale 0.975 gives
-        // 97, and the shift of 1.2 truncates to one pixel right.
-        posX = (int) (origPosX - (targetW * (scale - 1)) / 2);
-        posY = (int) (origPosY - (targetH * (scale - 1)) / 2);
-        
+        // Offset by half the size change to stay centred: width 100 at scale 0.975 gives 97 and a
+        // shift of one pixel right, while 1.02 gives 102 and a shift of one pixel left.
+        posX = origPosX + (origWidth - targetW) / 2;
+        posY = origPosY + (origHeight - targetH) / 2;
+
         if (shakeFrames > 0) {
-            int shakeOffset = (int) (targetW / 40f);
-            int xOffset = 0;
-            // With u = 1/40 of the scaled width, frames 16-13 give u to 4u, 12-9 give -2u to -8u,
-            // 8-5 give 2u to 8u and 4-1 give -u to -4u.
-            if (shakeFrames > 12) xOffset = shakeOffset * (17 - shakeFrames);
-            else if (shakeFrames > 8) xOffset = -2 * shakeOffset * (13 - shakeFrames);
-            else if (shakeFrames > 4) xOffset = 2 * shakeOffset * (9 - shakeFrames);
-            else xOffset = -shakeOffset * (5 - shakeFrames);
-            posX = posX + xOffset;
-            shadow.posX = shadow.posX + xOffset;
-            suitSprite.posX = suitSprite.posX + xOffset;
-            faceSprite.posX = faceSprite.posX + xOffset;
-
+            posX = posX + shakeOffset(targetW);
             shakeFrames -= 1;
         }
+
+        layoutSubSprites();
 
         super.draw(gl, textRenderer);
         shadow.draw(gl, textRenderer);
@@ -185,9 +146,8 @@
         posY = origPosY;
         width = origWidth;
         height = origHeight;
-        shadow.posX = origShadowX;
-        suitSprite.posX = origSuitX;
-        faceSprite.posX = origFaceX;
+        // Puts the sub-sprites back on the unscaled layout between frames.
+        layoutSubSprites();
 
         // Runs on the restored, unscaled geometry; the tint chosen below shows on the next frame.
         if (sparkleCount > 0) {
@@ -290,4 +250,38 @@
     public final void updateFlash() {
         super.animate();
     }
+
+    /**
+     * Sizes and places the shadow, suit and face sprites from the card's current position and
+     * size.
+     */
+    private void layoutSubSprites() {
+        shadow.width = shadow.height = (int) (width * 0.7f);
+        shadow.posX = posX + (int) (width * 0.15f);
+        shadow.posY = posY + (int) (height * 0.4f);
+
+        suitSprite.width = suitSprite.height = (int) (width * 0.38f);
+        suitSprite.posX = posX + (int) (width * 0.57f);
+        suitSprite.posY = posY + (int) (width * 0.1f);
+
+        // Rank 9's sheet frame is 60 px wide against 36 for the others, hence 0.34 of the card
+        // width instead of 0.2.
+        faceSprite.width = (int) (rank == 9 ? width * 0.34f : width * 0.2f);
+        faceSprite.height = (int) (width * 0.36f);
+        int faceOffset = (int) (width * 0.1f);
+        faceSprite.posX = posX + faceOffset;
+        faceSprite.posY = posY + faceOffset;
+    }
+
+    /**
+     * Horizontal shake displacement for the current shakeFrames. With u = 1/40 of drawnWidth,
+     * frames 16-13 give u to 4u, 12-9 give -2u to -8u, 8-5 give 2u to 8u and 4-1 give -u to -4u.
+     */
+    private int shakeOffset(int drawnWidth) {
+        int unit = (int) (drawnWidth / 40f);
+        if (shakeFrames > 12) return unit * (17 - shakeFrames);
+        if (shakeFrames > 8) return -2 * unit * (13 - shakeFrames);
+        if (shakeFrames > 4) return 2 * unit * (9 - shakeFrames);
+        return -unit * (5 - shakeFrames);
+    }
 }
